Pet cooldowns vanish whenever a player's data is saved and read back. The player NBT already carries the pet list, the two unlock flags and the logout time under the PetVault compound, but the cooldown map is deliberately left out. After a relog or a server restart, every per-pet cooldown starts from empty, so any waiting period can be skipped just by reconnecting.

Cooldowns should survive a save and load just like the rest of the PetVault state. Existing saves that have no cooldown data must still load exactly as they do today.

Right now petvault$save writes "pets", "revive", "healing" and "logout" into a nested compound and stores it under "PetVault". The cooldown map is skipped, and a comment says so. petvault$load reads those same keys back and never assigns petvault$cooldowns. On a freshly built player object, that means the map is always the empty HashMap from the field initialiser. Any cooldown recorded during a session is gone once the player object is rebuilt from disk. The header comment states this as intended behaviour, but it is the obvious missing piece of this class's job, which is to round-trip PetVault state through the player's NBT.

The pets list already shows the pattern I want to follow. Build a codec, encode it with class_2509.field_11560, and store the result only when result() is present. On load, check for the key, decode, and replace the field with a mutable copy only on success. I'll handle cooldowns the same way rather than hand-walking compound keys with NBT getters. That keeps both methods symmetric and keeps the NBT shape decided by the codec. The map is Map<UUID, long[]>, so the codec is Codec.unboundedMap over a string-backed UUID key and a long-array value. Keys encode as strings, so the map becomes a compound keyed by UUID text, and each value becomes a long array through Codec.LONG_STREAM mapped with LongStream::toArray and LongStream::of. I don't need any Minecraft-side UUID helper. Everything comes from the serialization library the file already imports, plus LongStream from the JDK.

UUID.fromString throws on malformed text. A plain xmap would let that exception escape from readAdditionalSaveData. So I use comapFlatMap on the key and turn a bad string into a DataResult error. Then decode simply yields an empty result(), the same as a bad pets entry. In that case the current map is kept, matching the "a decode error keeps the previous list" rule for pets. A single bad entry discards the whole decoded map rather than loading part of it. I accept that, because result() only reports a value when there was no error.

Since save and load both need the same codec, I'll put it in one @Unique private static helper next to the persistence section. That avoids building it inline twice. The pets code builds its codec inline in both places. I could mirror that, but two copies of a longer codec expression would drift, so one helper is the better fit.

For compatibility, the new data goes under a new "cooldowns" key inside the existing PetVault compound. No existing key changes meaning. On load, a missing "cooldowns" key leaves the field untouched. An old save, or a tag written before this feature, therefore behaves exactly as today. Saves written with the new key carry one extra entry that older code would simply ignore, since it never reads it. On successful decode the field is replaced with a new HashMap copy, so later put and remove calls work on a mutable map. As with pets, this swaps the reference. Anyone holding the previous map from petvault$getCooldowns keeps a stale object, but callers probably go through the platform storage layer, which already copies defensively.

Here is an example. Suppose the map holds one entry, from UUID 123e4567-e89b-12d3-a456-426614174000 to the array {1700000000000, 30000}. Under the present lines, saving produces a PetVault compound with only pets, revive, healing and logout. After loading into a new player, petvault$getCooldowns returns an empty map. Under the new lines, the compound also has "cooldowns", a compound with that UUID string as its key and a long array of those two values. Loading yields a map with one entry whose array equals {1700000000000, 30000}. In a second case, a tag whose cooldowns compound has a key "not-a-uuid" decodes to an error, and the map stays whatever it was before the read.

A test should round-trip a map with several UUIDs and arrays of different lengths and compare contents, since arrays don't compare with equals. It should check that a PetVault compound without "cooldowns" leaves a pre-filled map untouched, and that an invalid UUID key neither throws nor clears the map. An empty map should encode to an empty compound and decode back to an empty map.

Beyond the two methods, I need imports for DataResult and LongStream. The header comment's sentence that load never touches the cooldown map becomes false and has to be rewritten. The "cooldowns are not persisted" note in the save method gives way to the actual encoding.

@@ -2,18 +2,21 @@
  * Attaches PetVault state to every player object and round-trips it through the player's saved
  * NBT. FabricPlatformStorage reaches the @Unique fields through the accessor methods.
  * petvault$save writes a nested compound at the end of the player's save, and petvault$load
- * restores from it at the end of the read. Load never touches the cooldown map, so it keeps
- * whatever the object already held, which is an empty map for a freshly built player.
+ * restores from it at the end of the read. Cooldowns are saved as well; load replaces the map only
+ * when a "cooldowns" entry decodes, so a save without one keeps whatever the object already held,
+ * which is an empty map for a freshly built player.
  */
 package net.lordevio.petvault.mixin;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.LongStream;
 
 import net.lordevio.petvault.attachment.FabricPlayerDataAccessor;
 import net.lordevio.petvault.attachment.PetEntry;
@@ -69,6 +72,23 @@
 
     // ── NBT persistence ───────────────────────────────────────────────────────
 
+    /**
+     * Codec for the cooldown map. UUID keys are written as strings, so the map encodes as a
+     * compound, and each long[] value as a long array. A malformed UUID key is a decode error.
+     */
+    @Unique
+    private static Codec<Map<UUID, long[]>> petvault$cooldownCodec() {
+        Codec<UUID> uuidCodec = Codec.STRING.comapFlatMap(s -> {
+            try {
+                return DataResult.success(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Invalid cooldown UUID: " + s);
+            }
+        }, UUID::toString);
+        Codec<long[]> valuesCodec = Codec.LONG_STREAM.xmap(LongStream::toArray, LongStream::of);
+        return Codec.unboundedMap(uuidCodec, valuesCodec);
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void petvault$save(class_2487 tag, CallbackInfo ci) {
         class_2487 pv = new class_2487();
@@ -86,7 +106,11 @@
         pv.method_10556("healing", petvault$healingUnlocked);
         pv.method_10544("logout",  petvault$logoutTime);
 
-        // Note: cooldowns are not persisted to NBT.
+        // Cooldowns use the same pattern: if encoding fails, the "cooldowns" key is left out and a
+        // later load keeps its current map.
+        petvault$cooldownCodec().encodeStart(class_2509.field_11560, petvault$cooldowns)
+            .result()
+            .ifPresent(t -> pv.method_10566("cooldowns", t));
 
         tag.method_10566("PetVault", pv);
     }
@@ -111,6 +135,15 @@
                 .ifPresent(p -> petvault$pets = new ArrayList<>(p.getFirst()));
         }
 
+        if (pv.method_10545("cooldowns")) {
+            class_2520 cooldownsTag = pv.method_10580("cooldowns");
+            // Copied into a HashMap so later edits work on a mutable map. A decode error keeps the
+            // previous map.
+            petvault$cooldownCodec().decode(class_2509.field_11560, cooldownsTag)
+                .result()
+                .ifPresent(p -> petvault$cooldowns = new HashMap<>(p.getFirst()));
+        }
+
         petvault$reviveUnlocked  = pv.method_10577("revive");
         petvault$healingUnlocked = pv.method_10577("healing");
         petvault$logoutTime      = pv.method_10537("logout");
